Screen reader users cannot tell which track in the list is the chosen one. The row announces only the track's label, and the check mark is the only sign of selection, so every row sounds the same whether it is chosen or not. When the chosen track changes while a row stays on screen, nothing tells accessibility services to read it again. The row should present itself as a checkable item whose checked state matches the check mark as currently drawn, without the check mark being read as a separate element. Visual behaviour and click handling must stay exactly as they are.

Today the root view's only accessibility text comes from `executeBindings`. It sets the content description to the item's label, or to null when there is no item. Selection is shown only visually: `trackName` and `trackItemRowCheck` get `setSelected(selected)`, and the check is switched between `View.VISIBLE` and `View.INVISIBLE`. A screen reader focusing the row hears the label and that the row can be clicked, because the constructor puts a click listener on the root. It hears nothing about whether this is the current track. In a list meant for picking one track among several, that is the one fact the user needs.

The root needs to tell accessibility services that it is checkable and whether it is checked. The framework already has the hooks. A `View.AccessibilityDelegate` on the root can override `onInitializeAccessibilityNodeInfo` to call `setCheckable` and `setChecked`, and `onInitializeAccessibilityEvent` to call `setChecked` on outgoing events. These are platform classes under `android.view.accessibility`, and the file already depends on `android.view`. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

The question is where the delegate gets the checked value. It could read `mItem.getSelected()` each time a node is built. The file's own header says label and selection are not observed, so the screen only changes when bindings run. If the delegate read the live item, a screen reader could report "checked" while the check mark is still hidden, or the other way round, whenever the item changed without being set again or invalidated. I want the announcement to match the pixels. So `executeBindings` will record what it drew in two new private fields, `mBoundItem` and `mBoundSelected`, and the delegate will read only those. They are written and read on the main thread, the same thread that runs bindings and builds accessibility nodes, so they need no lock, unlike `mDirtyFlags`.

A row with no item has nothing to choose. The click listener already ignores clicks when `mItem` is null, and `executeBindings` treats a null item as unselected. The delegate follows that and reports `setCheckable(mBoundItem != null)`, so an empty row is not offered as a checkbox that is permanently unchecked. `mBoundSelected` is false in that case because `selected` is computed as `item != null && item.getSelected()`.

The check mark should not be its own accessibility element once the root reports the checked state. Otherwise a service walking the hierarchy may land on it separately. In the constructor I will mark `trackItemRowCheck` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I will leave `trackName` alone. The root's content description already carries the label, and changing how the text view is exposed goes beyond this task.

The second half of the problem is change notification. Suppose a row stays on screen and its item goes from unselected to selected, followed by `setItem` or `invalidateAll`. The view updates, but a screen reader with focus on that row keeps its cached node until it is told something changed. In `executeBindings` I will compare the new `selected` with `mBoundSelected` before overwriting it. Only when the item is the same reference as `mBoundItem` will I send `TYPE_WINDOW_CONTENT_CHANGED` from the root. That makes services re-query the node and pick up the new checked state. Sending the event is cheap, and the framework drops it when accessibility is off.

Limiting the event to the same item is deliberate. When a recycled row receives a different item, the difference in selection is not a toggle the user caused. It is simply another track appearing in that slot, and announcing it as a state change would be noise. The first binding also stays silent: `mBoundItem` starts as null, so any non-null item counts as a new item. A null item bound twice never differs in selection, so it never sends anything either.

Here is an example. Take an item labelled "English" that is unselected and already bound, and then becomes selected and is invalidated. Today `executeBindings` makes the check visible and sets the content description to "English". A screen reader still presents the row as a plain clickable "English", with no checked state, and is not prompted to refresh. With the change, the same binding sees that the item reference is unchanged and the selection has flipped, stores `mBoundSelected = true`, and sends one content-changed event. The next node built for the row is checkable and checked, so the row is read as the checked "English" option.

A second example: a recycled row goes from showing a selected "French" item to an unselected "German" item. Visually, today and afterwards, the text becomes "German" and the check becomes invisible. With the change the stored state becomes the new item and false, no event is sent because the reference differs, and the next node built reports checkable and not checked.

Nothing a caller relies on changes. The two constructors keep their signatures, and the mapper still builds the row with the same constructor call. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched, and the new fields are private. The television subclass extends this class and probably inherits the delegate unchanged. Whether it overrides `executeBindings` without calling super still has to be checked, because in that case its rows would keep reporting the initial unchecked state. The header comment and the class Javadoc both describe what the row shows, so I will extend them to cover the accessibility state. The constructor gets a short comment explaining why the check mark is excluded.

A test should pin down several things. After binding a selected item, the root's node info is checkable and checked, and after binding null it is not checkable. Mutating the item's selection without rebinding must not change the reported state, which confirms the delegate reads the drawn state and not the item. Flipping the selection and then invalidating must send exactly one content-changed event, while binding a different item with a different selection must send none. The check view must report that it is not important for accessibility.

@@ -1,13 +1,18 @@
 /*
  * Renders one OverlayItem into the row. Its label becomes the name text and the root's content
- * description, and its selected flag is set on both the name and the check mark. Only the item
+ * description, and its selected flag is set on both the name and the check mark. Accessibility
+ * services see the root as a checkable item whose checked state is the selection last drawn, and
+ * the check mark itself is left out of the accessibility tree. Only the item
  * reference is tracked, with one dirty bit. Label and selection are read when bindings execute and
- * are not observed, so a changed item must be set again or invalidated to be redrawn.
+ * are not observed, so a changed item must be set again or invalidated to be redrawn and to be
+ * reported again to accessibility services.
  */
 package com.quadafen.android.player.tracks.implementation.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +24,8 @@
 import com.quadafen.android.player.tracks.viewmodel.overlay.OverlayItem;
 
 /**
- * Shows the item's label and check mark; a click chooses the item.
+ * Shows the item's label and check mark; a click chooses the item. Screen readers hear the row as
+ * checked when the check mark is shown.
  */
 public class TrackItemRowBindingImpl extends TrackItemRowBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +37,12 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Item and selection drawn by the last executeBindings. Accessibility reports these instead of
+    // reading the item again, so what is announced matches what is on screen.
+    @Nullable
+    private OverlayItem mBoundItem;
+    private boolean mBoundSelected;
 
     public TrackItemRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -46,6 +58,23 @@
             final OverlayItem item = mItem;
             if (item != null) {
                 item.onClick();
+            }
+        });
+        // The check mark only repeats the selection, which the root reports as its checked state.
+        trackItemRowCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row with no item has nothing to choose, so it is not offered as checkable.
+                info.setCheckable(mBoundItem != null);
+                info.setChecked(mBoundSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mBoundSelected);
             }
         });
         invalidateAll();
@@ -99,11 +128,20 @@
         final OverlayItem item = mItem;
         // A null item counts as unselected: the text is empty and the check is hidden.
         final boolean selected = item != null && item.getSelected();
+        // Only a selection flip on the item already shown is a state change worth announcing; a
+        // different item in this row is a new track, not a toggle.
+        final boolean selectionChanged = item == mBoundItem && selected != mBoundSelected;
         trackName.setText(item == null ? null : item.getLabel());
         trackName.setSelected(selected);
         trackItemRowCheck.setSelected(selected);
         // INVISIBLE hides the check while keeping its space in the layout.
         trackItemRowCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         getRoot().setContentDescription(item == null ? null : item.getLabel());
+        mBoundItem = item;
+        mBoundSelected = selected;
+        if (selectionChanged) {
+            // Tell accessibility services the checked state changed so they read the row again.
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
